Rotating the device, or any other configuration change that makes Android destroy and recreate the visible activity, is treated as the app leaving the foreground. The native layer gets a background report followed at once by a foreground report, the video engine gets an app-foreground notification, and the GL render thread is flagged for reinitialisation, all while the user never left the screen. `isInBackground()` also reads true for the moment between the old activity's destroy and the new one's start. A recreation should be invisible to this tracking, while a real departure to the background is reported exactly as today.

The listener counts started activities and treats reaching zero in `onActivityStopped` as the app going to the background. At that point it sets `inBackground`, calls `reportAppBecomingBackground()` and sets `backgroundReported`. The next resume then sees `backgroundReported`, reports the foreground, calls `VideoMediaEngine.onAppForeground()` and sets `GlRenderThread.needReinit`. `onActivityDestroyed` separately recomputes `inBackground` as `startedActivities == 0`.

This breaks on a configuration change. When the platform relaunches an activity for a rotation, the old instance is paused, stopped and destroyed before the new instance is created and started. Take a single activity A on screen with `startedActivities` at 1. Rotating makes the stop of A bring the count to 0, so today the code reports the background and sets `backgroundReported`. The destroy of A then sets `inBackground` to true, because the count is 0. The new A starts, bringing the count back to 1 and `inBackground` to false. Its resume is not the first resume any more, so it reports the foreground, notifies the video engine and forces a GL reinit. A live video session therefore goes through a full background/foreground cycle on every rotation.

The comment on `startedActivities` says a switch between two activities keeps one started throughout. That holds for navigation between activities, which is what the counting was designed for, but not for a relaunch, where stop and destroy strictly precede the replacement's start. The gap is a lifecycle fact, not a counting mistake, so I don't want to fiddle with the count itself.

The platform already tells us when this happens. `Activity.isChangingConfigurations()` is true while an activity is being torn down only to be recreated for a configuration change, and it stays true through the stop and the destroy of the old instance. When the count reaches zero in `onActivityStopped` for such an activity, I keep the count clamped to zero as today but return before touching `inBackground`, calling the native report or setting `backgroundReported`. The replacement's start brings the count back to 1. Because `backgroundReported` was never set, its resume reports nothing either, so the foreground notification, the video engine call and the reinit flag are all skipped without changing `onActivityResumed`.

`onActivityDestroyed` needs the same check. Its destroy of the old instance falls exactly in the window where the count is zero, and without the check it would still flip `inBackground` to true until the new instance starts. For a recreating activity it should leave the state alone. Both callbacks ask the same question, so I put it in one small private static helper with a short doc comment. The helper also tolerates a null activity. The callbacks never used their argument before, so a test that drives the listener with a null activity keeps working, and null counts as "not being recreated", which keeps the old behaviour for such calls.

I considered alternatives the code suggests. One is to delay the background decision until a later callback, or to treat a zero count as background only on destroy. That would change the timing of real background reports, and callers such as the test around `isInBackground()` rely on the stop itself flipping the state. Another is to debounce on the resume side by suppressing a foreground that follows a background too quickly. That would still send the background report to native code, which is probably where streams get paused. Asking the activity directly is exact and leaves every other path untouched.

On edge cases: a finishing activity or a real Home press has `isChangingConfigurations()` false, so the count reaching zero still reports the background as before. A stop while other activities remain started never reaches the new check. Activities that declare the changes they handle themselves are not relaunched at all and produce no stop, so nothing changes for them. If the app is already in the background and a stopped activity's destroy happens during a recreation, the destroy now leaves `inBackground` as it is, which is true, and that is correct. The stop of the new instance afterwards is an ordinary stop, as it is today.

With the change, rotating A gives this sequence. The stop brings the count to 0 and returns early. The destroy returns early. The start brings the count to 1 with `inBackground` false. The resume finds `backgroundReported` false and does nothing. `isInBackground()` stays false throughout, and neither native method is called. Pressing Home afterwards still gives count 0, `inBackground` true and one background report, and returning gives one foreground report, as now.

The class comment and the comment on `startedActivities` describe the counting rule, so both should mention the configuration-change exception. The comment in `onActivityResumed` stays true, since it only reports after a reported background. A test should stop and destroy an activity whose `isChangingConfigurations()` returns true, then start and resume a new one, and assert that `isInBackground()` is false after each step. A second case should confirm that an ordinary stop of the last activity still makes `isInBackground()` true.

@@ -9,7 +9,9 @@
 
 /**
  * Derives foreground/background state from activity lifecycle callbacks. It registers itself in
- * the constructor, so it keeps receiving callbacks until unregister() is called.
+ * the constructor, so it keeps receiving callbacks until unregister() is called. An activity that
+ * is torn down and recreated for a configuration change, such as a rotation, does not count as
+ * the app leaving the foreground.
  */
 public class AppBackgroundListener implements Application.ActivityLifecycleCallbacks {
 
@@ -24,7 +26,9 @@
     private boolean isFirstResume = true;
     /**
      * The app is in the background once none of its activities is started; a switch between two
-     * of them keeps one started throughout.
+     * of them keeps one started throughout. A configuration change is the exception: the old
+     * activity is stopped and destroyed before its replacement starts, so the count drops to zero
+     * for a moment while the app stays on screen.
      */
     private int startedActivities = 0;
     private boolean backgroundReported = false;
@@ -92,6 +96,11 @@
     public void onActivityStopped(Activity activity) {
         if (--startedActivities <= 0) {
             startedActivities = 0;
+            if (isBeingRecreated(activity)) {
+                // The replacement activity starts right away, so no background is reported and
+                // the next resume does not report a foreground either.
+                return;
+            }
             this.inBackground = true;
             Logging.e(TAG,"app become background");
             reportAppBecomingBackground();
@@ -106,7 +115,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // During a recreation the count is zero between the old activity's stop and the new one's
+        // start; that gap is not the background.
+        if (isBeingRecreated(activity)) {
+            return;
+        }
         this.inBackground = startedActivities == 0;
+    }
+
+    /**
+     * Whether the activity goes through this callback only because it is being destroyed and
+     * recreated for a configuration change, e.g. a rotation or a screen size change.
+     */
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
     }
 
     private native void reportAppBecomingBackground();
